The end-of-match PK popup closes itself after 15 seconds even while a manager is setting up a rematch. The countdown keeps running behind the time picker and while the invite is waiting for an answer, so the popup can disappear halfway through. A failed invite is also not handled here, so the manager gets no explanation from this popup.

The auto-close should wait while a rematch is being arranged. If the manager backs out or the invite fails, it should continue from the seconds that were left, and a failure should show its message. Successful rematches and ordinary closing should work as before.

The popup starts its auto-close in onCreate by calling countDownCoroutines with 15, the popup's lifecycleScope, a tick callback that writes the number into tvClose, and a completion callback that calls dismiss. The call's result is ignored, so nothing in this code can stop the countdown afterwards. The tvOneMore click listener opens RoomPkSelectTimeDialog on top of the popup and never touches the countdown.

That is the cause of the problem. Choosing a time is a deliberate step that can easily outlast the remaining seconds, and the invite request adds its own wait. If the countdown finishes first, the result popup closes underneath the picker. Backing out of the picker then leaves the manager with no result and no rematch button.

The invite has a second gap. invitePk is subscribed with a single lambda, which handles only a delivered invite. An error has no consumer at this call, so RxJava passes it to its global error handler. Once the countdown waits for the invite, a failure has to be handled here anyway, because otherwise the popup would stay on hold indefinitely.

Suppose the manager taps the rematch button when tvClose reads 关闭(3) and then spends ten seconds in the picker. Under the present lines the countdown runs out after about three seconds and dismiss is called while the picker is still open. Under the new lines the countdown stops at 3 and the label becomes plain 关闭. Leaving the picker brings back 关闭(3), and the popup closes three seconds later.

For a second example, take a tap at 9, a chosen time, and a failed invite. Today the countdown carries on from 9 throughout, and the failure reaches no code in this popup. With the new behaviour the count stays at 9 while the picker is open and while the invite is unanswered. The error's message is then shown as a toast, and counting continues from 9, so the manager can try again.

I considered keeping countDownCoroutines and restarting it with the remaining seconds. That would need a way to stop it, and it probably returns a Job, but I would have to check that. I would also have to check whether its completion callback fires on cancellation, because in that case pausing would close the popup. A short loop in lifecycleScope, using launch and delay, avoids both questions and makes the cancellation behaviour plain.

The cheaper alternative is to let the countdown run and ignore its completion while the picker is open. That leaves the awkward question of what to do once the count has already reached zero: close the instant the picker goes away, or start again from 15. Stopping the count and keeping mRemainingSeconds gives the manager exactly the time that was left, which is easier to explain.

One boolean for the hold is not enough, because the picker and the invite overlap. The time callback probably runs before the picker has finished closing, so the picker's dismissal would clear the flag while the invite is still pending. I therefore count the steps in progress in mCountDownHolds. In the usual order it goes to 1 when the picker opens, 2 when the invite is sent, 1 when the picker closes, and 0 when the invite ends. Only at 0 does the countdown start again. Opening two pickers with a fast double tap is covered by the same counter.

For the picker I use XPopup's own dismissal callback, through SimpleCallback and setPopupCallback. It covers a chosen time, the back button and an outside touch alike, without asking RoomPkSelectTimeDialog to report a cancellation. For the invite I release the hold in doFinally, which runs after success or error. It also covers a stream that completes without a value, if invitePk returns a type that allows this.

Success needs care because doFinally still runs after the success lambda. That lambda shows RoomPkWaitDialog and calls dismiss, as it does today, and the release that follows must not start a new countdown on a popup that is closing. The same danger exists when a code 823 event closes the popup while the picker is still open. For this reason dismiss sets mIsClosing and cancels the job before anything else, and startCountDown returns immediately when that flag is set.

Cancelling the job from dismiss is also safe when the countdown itself makes the call. The loop has already ended by then, and dismiss contains no suspension point, so the cancelled coroutine simply runs on to the end of the function. When a hold cancels the job during a delay, the decrement after that delay is skipped. The interrupted second is counted again in full, which is harmless.

I leave the invite out of mCompositeDisposable on purpose. That container is disposed when the view detaches, so adding the invite would mean that closing the popup during a pending request suppresses the wait popup. Today a successful invite still opens it in that case, and I want that to remain. Managers can also still tap tvClose during a hold, since its click listener is untouched. The failure toast uses the error's message only when there is one. Whether invitePk already shows its own error text still has to be checked, since the message could then appear twice.

One detail of the label deserves attention. The new loop displays 15 down to 1 and closes after the last second, and it never writes 0. countDownCoroutines may end its ticks differently, so the final label could differ slightly from today. The total of 15 seconds for an undisturbed popup is what matters, and the new loop keeps it.

Tests should use a controlled clock. An undisturbed popup must close after 15 seconds. A picker opened at 3 must keep the popup open however long it stays up, and cancelling it must lead to a close three seconds later. A pending invite must hold the count after the picker has gone, and a failed one must show its message and resume. A successful invite must open the wait popup and leave no countdown running. Finally, a code 823 event during the picker must close the popup, and dismissing the picker afterwards must not restart the count.

@@ -2,7 +2,8 @@
  * Shows the end-of-match result popup for a cross-room PK, seen from the current room's side.
  * onCreate binds the layout, finds this room's team in multiRoomPkInfo, picks win, lose or tie
  * art, fills in the header, score and top contributor, then starts a 15-second auto-close
- * countdown and wires the close and rematch buttons. Every close goes through the overridden
+ * countdown and wires the close and rematch buttons. The countdown is held while a rematch is
+ * being arranged and goes on if that comes to nothing. Every close goes through the overridden
  * dismiss, which first shows a heat toast to managers. A chat room event subscription held in
  * mCompositeDisposable can also close the popup, and it is disposed when the view detaches.
  */
@@ -15,17 +16,21 @@
 import com.blankj.utilcode.util.StringUtils
 import com.tordarel.toast.SingleToastUtil
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.bravatro.xchat_android_core.manager.AvRoomDataManager
 import com.bravatro.xchat_android_core.manager.IMNetEaseManager
 import com.bravatro.xchat_android_core.room.multi_room_pk.MultiRoomPkModel
 import com.bravatro.xchat_android_core.room.multi_room_pk.bean.MultiRoomPkInfo
 import com.bravatro.xchat_android_library.utils.ListUtils
 import com.bravatro.yuliao.R
-import com.bravatro.yuliao.avroom.base.countDownCoroutines
 import com.bravatro.yuliao.databinding.RoomPkResultBinding
 import com.bravatro.yuliao.utils.UploadPointUtils
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * multiRoomPkInfo may be null, in which case onCreate closes the popup at once.
@@ -41,6 +46,22 @@
      * onDetachedFromWindow.
      */
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Seconds left before the popup closes by itself. The value is kept while the countdown is
+     * held, so that it can go on from there.
+     */
+    private var mRemainingSeconds = 15
+    private var mCountDownJob: Job? = null
+    /**
+     * Number of rematch steps in progress: open time pickers plus unanswered invites. The
+     * countdown only runs while this is 0.
+     */
+    private var mCountDownHolds = 0
+    /**
+     * Set by the first dismiss; from then on the countdown never starts again.
+     */
+    private var mIsClosing = false
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -145,11 +166,7 @@
         }
 
         // 倒计时关闭
-        countDownCoroutines(15, lifecycleScope, onTick = { second ->
-            mBinding.tvClose.text = "关闭($second)"
-        }, onComplete = {
-            dismiss()
-        })
+        startCountDown()
 
         // Logs the click before closing; dismiss still shows the heat toast first.
         mBinding.tvClose.setOnClickListener {
@@ -159,25 +176,9 @@
 
         // Read once here so the rematch click uses the opponent known when the popup opened.
         val otherRoomUid = getOtherRoomUid()
-        // The rematch flow opens the time picker, then invites the other room with the chosen
-        // time. When the invite arrives, it opens the wait popup and then closes this one.
         mBinding.tvOneMore.setOnClickListener {
             UploadPointUtils.uploadClick("cross_pk", "cross_pk_end", "again")
-            context?.let { ctx ->
-                XPopup.Builder(ctx).isDestroyOnDismiss(true).moveUpToKeyboard(false)
-                    .asCustom(RoomPkSelectTimeDialog(ctx) { time ->
-
-                        MultiRoomPkModel.get().invitePk(otherRoomUid, time).subscribe { invite ->
-                            XPopup.Builder(ctx)
-                                .isDestroyOnDismiss(true)
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(RoomPkWaitDialog(ctx, invite, false)).show()
-
-                            dismiss()
-                        }
-                    }).show()
-            }
+            startRematch(otherRoomUid)
         }
 
         // Any chat room event with code 823 closes the popup; other events are ignored.
@@ -230,7 +231,76 @@
         return if (AvRoomDataManager.get().roomUid == multiRoomPkInfo.roomUid) multiRoomPkInfo.targetRoomUid else multiRoomPkInfo.roomUid
     }
 
+    /**
+     * Opens the time picker, then invites the other room with the chosen time. When the invite
+     * arrives, it opens the wait popup and then closes this one. The countdown is held while the
+     * picker is open and while the invite is unanswered.
+     */
+    private fun startRematch(otherRoomUid: Long) {
+        context?.let { ctx ->
+            holdCountDown()
+            XPopup.Builder(ctx).isDestroyOnDismiss(true).moveUpToKeyboard(false)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        releaseCountDown()
+                    }
+                })
+                .asCustom(RoomPkSelectTimeDialog(ctx) { time ->
+                    // A hold of its own, because the picker may close before the invite is answered.
+                    holdCountDown()
+                    MultiRoomPkModel.get().invitePk(otherRoomUid, time)
+                        .doFinally { releaseCountDown() }
+                        .subscribe({ invite ->
+                            XPopup.Builder(ctx)
+                                .isDestroyOnDismiss(true)
+                                .dismissOnBackPressed(false)
+                                .dismissOnTouchOutside(false)
+                                .asCustom(RoomPkWaitDialog(ctx, invite, false)).show()
+
+                            dismiss()
+                        }, { error ->
+                            error.message?.let { SingleToastUtil.showToast(it) }
+                        })
+                }).show()
+        }
+    }
+
+    /**
+     * Counts down from mRemainingSeconds and then closes the popup. It does nothing while a
+     * rematch step holds the countdown or once the popup is closing.
+     */
+    private fun startCountDown() {
+        if (mIsClosing || mCountDownHolds > 0) {
+            return
+        }
+
+        mCountDownJob?.cancel()
+        mCountDownJob = lifecycleScope.launch {
+            while (mRemainingSeconds > 0) {
+                mBinding.tvClose.text = "关闭($mRemainingSeconds)"
+                delay(1000)
+                mRemainingSeconds--
+            }
+            dismiss()
+        }
+    }
+
+    private fun holdCountDown() {
+        mCountDownHolds++
+        mCountDownJob?.cancel()
+        mBinding.tvClose.text = "关闭"
+    }
+
+    private fun releaseCountDown() {
+        mCountDownHolds--
+        startCountDown()
+    }
+
     override fun dismiss() {
+        // Stops the countdown for good, so a rematch step that ends later cannot restart it.
+        mIsClosing = true
+        mCountDownJob?.cancel()
+
         // Only managers see the heat result. addHeatType 1 means heating succeeded and 2 means the
         // limit was hit. In a draw, formerHeat is shown. Otherwise the heat for whichever side
         // matches the current room is shown, and no toast appears if neither matches.
